The small native ad binding can only be created by inflating its layout detached, with no parent. A screen that already has the ad layout inflated, for example through an include or a view it built itself, has no way to wrap that view in a binding. A screen that wants the ad placed into a container cannot have the root inflated with that container's layout parameters. Both cases should be supported. The same six-view check and the same missing-view error should apply. The existing one-argument inflate call must keep behaving exactly as it does now.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.small_ad_unified, null, false)`, so the root always comes back detached and without layout parameters from any parent. It then runs a chain of `ViewBindings.findChildViewById` lookups for `R.id.ad`, `ad_call_to_action`, `ad_headline`, `adMedia`, `cons` and `guideline`. The root is cast to `NativeAdView` after the fourth lookup. If every lookup succeeds, it builds the binding with the root stored twice. If any lookup fails, it falls through and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the resource name of whichever `id` was being tried.

Two things follow from that shape. The validation and construction are fused to the inflation step, so an existing view cannot be bound. The parent is hard-coded to null, so a caller who plans to add the root to a `ViewGroup` loses that group's layout parameters, because a null parent yields none. Neither gap is about this class being generic. The check logic is specific to this layout, and it is exactly what a second entry point needs to reuse.

The natural split is to move everything after the inflate call into a static `bind(View)`. I name the parameter `view`, which is the name the existing body already uses. The whole lookup chain, the cast, the constructor call and the error path then stay textually the same. They now simply operate on whatever root is handed in. On top of that, a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent without attaching. If asked, it adds the root to the parent itself, then delegates to `bind`. The original one-argument `inflate` becomes a one-liner that calls the three-argument form with null and false, which reproduces today's call to the inflater exactly.

I deliberately do not pass `attachToParent` straight through to `LayoutInflater.inflate`. With a parent and true, the inflater returns the parent rather than the inflated root. The lookups would then search the wrong subtree, and the cast to `NativeAdView` would hit the container. Inflating with false and then calling `parent.addView(view)` keeps the returned object equal to the layout's own root in every case. The existing comment about a null parent and a false flag becomes inaccurate once the parent can be non-null, so I replace it with one explaining why the attach flag is kept false at inflate time.

Asking to attach with a null parent makes no sense. Left alone, it would surface as a bare `NullPointerException` from `addView`. That would be easy to confuse with the missing-view `NullPointerException` this class already throws on purpose. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. This does not touch the existing error type or message for missing children.

For `bind`, the behaviour on a wrong root stays as the current comment describes. The cast still happens only after the first four lookups succeed. A view whose children are all present but whose root is not a `NativeAdView` therefore fails with a `ClassCastException` at that point, while one missing any of the first four children fails earlier with the missing-view message. I keep that order rather than hoisting the cast, since the task is about new entry points, not about changing which error wins. The worked-case comment about `cons` stays true under `bind` as well. The class header and the constructor's note also say the root is always "inflated". With `bind`, the root may come from elsewhere, so I reword both to speak of the root view rather than the inflated one.

Compatibility matters here. Elsewhere in the program the binding is created with `SmallAdUnifiedBinding.inflate(fragment.layoutInflater)` from Kotlin. That single-argument call still resolves to the unchanged one-argument overload. It gets the same detached `NativeAdView` root and the same fields, and `nativeAdView`, `adHeadline` and `adCallToAction` are used exactly as before. The only new imports are `ViewGroup` for the parent parameter and `Nullable` to mark it optional, both from packages the file already draws on.

Consider a few examples. Today `inflate(inflater)` yields a binding whose `rootView` and `nativeAdView` are the same detached `NativeAdView` with null layout params. After the change, the same call produces the identical result through `inflate(inflater, null, false)` and `bind`. New behaviour: `inflate(inflater, container, true)` inflates the root with `container`'s layout parameters and adds it as the last child of `container`. It returns a binding whose `getRoot()` is that `NativeAdView`, not `container`. Calling `bind` on an already inflated ad view that lacks the guideline reaches the `R.id.guideline` lookup with `id` set to it. It throws "Missing required view with ID: " plus that resource name, exactly as `inflate` would have.

Tests should pin down four cases. First, the one-argument `inflate` still returns an unattached root. Second, with a parent and false, the root has no parent but carries layout params from the given group. Third, with true, the parent's child count grows by one and the returned root is that child. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException`. For `bind`, a fully valid view should produce a binding whose `rootView` and `nativeAdView` are the very object passed in. A view missing `cons` should produce the missing-view message naming `cons`, and a fully populated non-`NativeAdView` root should produce a `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
- * Inflates small_ad_unified, whose root is a NativeAdView, and checks six children in order,
- * throwing NullPointerException naming the first missing ID. It keeps the call-to-action text, the
- * headline and the MediaView, and stores the root under two names.
+ * Inflates small_ad_unified, optionally against a parent, or binds an already inflated copy of it.
+ * The root is a NativeAdView, and six children are checked in order, throwing NullPointerException
+ * naming the first missing ID. It keeps the call-to-action text, the headline and the MediaView,
+ * and stores the root under two names.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * rootView and nativeAdView receive the same inflated root, so both names refer to one
-     * NativeAdView.
+     * rootView and nativeAdView receive the same root view, whether freshly inflated or passed to
+     * bind, so both names refer to one NativeAdView.
      */
     public SmallAdUnifiedBinding(@NonNull NativeAdView rootView, @NonNull TextView adCallToAction,
             @NonNull TextView adHeadline, @NonNull MediaView adMedia,
@@ -52,10 +55,30 @@
 
 
     @NonNull
+    public static SmallAdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 
-    public static SmallAdUnifiedBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and false attach flag, the inflated root comes back detached.
-        final View view = inflater.inflate(R.layout.small_ad_unified, null, false);
+    @NonNull
+    public static SmallAdUnifiedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach small_ad_unified to a null parent");
+        }
+        // The attach flag stays false here so the inflater returns the layout's own root rather
+        // than the parent; a non-null parent still supplies layout params for that root.
+        final View view = inflater.inflate(R.layout.small_ad_unified, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from small_ad_unified, running the same checks as inflate.
+     */
+    @NonNull
+    public static SmallAdUnifiedBinding bind(@NonNull View view) {
         int id = R.id.ad;
         // R.id.ad, cons and guideline must be present for inflate to return, but they are not kept
         // in the binding.
